Building value matrices from a pattern set wastes work on the training path. Every call to getInPatternArray() or getOutPatternArray() allocates a full matrix of row arrays sized from the first pattern, then throws each row away for the pattern's own values. Back-propagation and the SSE fitness function probably call these once per output value, so every epoch produces a lot of short-lived garbage. Counting unused patterns and setting up markers also repeat size checks on every step. These calls should cost only what they need, and their results must stay exactly the same.

The two matrix getters are the heaviest part of this class when training runs. Each one checks that its pattern array is non-null and non-empty. It then allocates `new double[length][first.getSize()]`, which means one outer array plus one row array per pattern, each as wide as the first pattern. After that it loops and overwrites every row with `getValues()` from that pattern. Every inner array made by the two-dimensional allocation becomes garbage as soon as it is replaced. The comment already says so: the width comes from the first pattern, but every row is replaced and rows may differ in length.

This matters because of how the getters are used. Back-propagation reads a target as `trainingSet.getOutPatternArray()[patternindex][i-outputstart]`. The SSE fitness function reads `validationSet.getOutPatternArray()[i][o]` inside its error sum. Both are probably inside loops over patterns and outputs, so the whole matrix is rebuilt just to read one double. Take a training set of 100 patterns with 3 outputs. One call to `getOutPatternArray()` today allocates an outer array of 100 references and 100 row arrays of 3 doubles, then drops all 100 rows. If back-propagation calls it once per output per pattern, that is 300 calls per epoch and about 30,000 row arrays thrown away per epoch, before any real work is done.

I want to cut the cost of building the matrix without changing what callers get. The outer array has to stay, because callers index into a fresh `double[][]`, and a test compares `getInPatternArray()` with `assertArrayEquals`. The pre-sized rows have to go. Allocating `new double[length][]` gives an outer array of null slots, and the loop fills each slot with `getValues()`, exactly as the current loop does. The resulting matrix has the same rows, which are the same arrays or copies, depending on what `getValues()` does. It also has the same length and the same null result when the array is null or empty.

Both getters have identical bodies apart from the field they read, so I move the work into one private static helper that takes a `Pattern[]`. It returns null for a null or zero-length array, otherwise it builds the jagged matrix. The public methods keep their names, signatures and javadoc, and each becomes a single call with a comment that still states the null-for-empty rule, while the comment in getInPatternArray() also says that rows may differ in length. The old comment about the width coming from the first pattern becomes false, so it goes. The helper's own javadoc says that no row storage is allocated beyond the outer array.

I also considered keeping the built matrix in a field and returning it until the patterns change. That would help the per-element callers much more, but it brings in invalidation. The setters, the constructors and any caller that changes a `Pattern` in place would all need to clear it. It would also change whether two calls return the same array, which callers may depend on without knowing it. Removing the wasted allocation changes nothing that can be observed, so that is the change for this class. Giving the trainers a per-element accessor belongs with those classes.

One edge case needs checking. Today a null first element fails with a NullPointerException at `inPatterns[0].getSize()`. In the new helper, the first loop iteration calls `patterns[0].getValues()` on the same null and throws the same exception type. A null element further along fails at its `getValues()` call in both versions. So the exception behaviour for broken arrays does not change, and `getSize()` on the first pattern is no longer needed at all.

The two building constructors do similar needless work. After allocating `new boolean[this.getSize()]`, they loop from 0 to `this.getSize()` and store `false` into every slot. That calls `getSize()` again on every iteration and writes the default value a new boolean array already has. The allocation alone gives the same all-false markers. I keep the allocation, because it is also what throws NegativeArraySizeException when the sides differ in length, and both constructor comments depend on that. I drop the loops and change the first comment to say that false is the array default.

The second constructor's comment says that a null argument leaves a side unset, `getSize()` returns -1, and the marker allocation fails. That stays true, because the allocation is untouched. Only the loop after it is gone.

`getUsedPatternNr()` also calls `getSize()` on every iteration, and it calls `isMarker(k)`, which checks the array for null and checks the bound again for every index. The SNNS exporter probably calls it once per export. Back-propagation most likely does not, but the count is linear in the pattern count with repeated size checks, and it is easy to make direct. I compute the size once and return 0 when it is 0 or less. That matches today, where a size of -1 or 0 never enters the loop. Otherwise I start from the full size and subtract one for each `true` marker up to the smaller of the size and the marker array length.

This keeps the lenient rules of `isMarker`. Indexes past the end of the marker array count as unmarked, and a null marker array, which `setMarkers(null)` allows, means every pattern is unmarked. For example, take 4 inputs and 4 outputs with markers set to `{false, true, false}`. Today the loop sees index 0 unmarked, index 1 marked, index 2 unmarked and index 3 past the end, so unmarked, and returns 3. The new code limits the scan to 3 entries, finds one `true` and returns 4 minus 1, which is 3. With markers null, both versions return 4. With 4 inputs and 3 outputs, `getSize()` is -1 and both return 0.

`isMarker` itself stays as it is. It is already constant time, and back-propagation calls it per pattern with indexes that the new counting code must treat the same way. The copy constructor, the setters and `getSize()` are outside the hot path and stay unchanged.

The public surface does not change. Every method keeps its name, parameters and return type. `getMarkers()` still returns the live array, and the new helper is private. The test that builds a set from `{{0, 1}, {1, 0.5}}` and `{{1}, {0}}`, exports it and compares `getInPatternArray()` still sees a two-row matrix with the same values. `new PatternSet()` still yields zero-length markers and a null matrix from either getter.

The tests should pin down the behaviour this work must preserve. `getInPatternArray()` and `getOutPatternArray()` should return null for the empty set and for a set whose arrays were set to null. They should return rows of different lengths unchanged when the patterns differ in size. `getUsedPatternNr()` should give the expected counts for a marker array shorter than the pattern count, for null markers, and for mismatched input and output lengths. A constructor test should confirm that every marker starts false and that mismatched arrays still throw NegativeArraySizeException.

@@ -30,13 +30,10 @@
     public PatternSet(Pattern[] i, Pattern[] o) {
         inPatterns = i;
         outPatterns = o;
-        // Every marker starts false, so all patterns take part in training. If the two arrays
-        // differ in length, getSize() is -1 and the array allocation throws
-        // NegativeArraySizeException.
+        // Every marker starts false (the default of a new boolean array), so all patterns take part
+        // in training. If the two arrays differ in length, getSize() is -1 and the array
+        // allocation throws NegativeArraySizeException.
         patternMarkers = new boolean[this.getSize()];
-        for (int m = 0; m < this.getSize(); m++) {
-            patternMarkers[m] = false;
-        }
     }
 
     /**
@@ -53,9 +50,6 @@
             this.setOutPatternArray(o);
         }
         patternMarkers = new boolean[this.getSize()];
-        for (int m = 0; m < this.getSize(); m++) {
-            patternMarkers[m] = false;
-        }
     }
 
     /**
@@ -148,20 +142,9 @@
      * recommended for most applications.
      */
     public double[][] getInPatternArray() {
-        double[][] val = null;
-
-        // Returns null for a null or empty set, never an empty matrix.
-        if (inPatterns != null && inPatterns.length > 0) {
-            // The row width comes from the first pattern, but every row is then replaced by that
-            // pattern's own getValues(). Rows may therefore differ in length.
-            val = new double[inPatterns.length][inPatterns[0].getSize()];
-            for (int n = 0; n < inPatterns.length; n++) {
-                val[n] = inPatterns[n].getValues();
-            }
-            return val;
-        } else {
-            return val;
-        }
+        // Returns null for a null or empty set, never an empty matrix. Every row is that
+        // pattern's own getValues(), so rows may differ in length.
+        return toValueMatrix(inPatterns);
     }
 
     /**
@@ -169,18 +152,24 @@
      * recommended for most applications.
      */
     public double[][] getOutPatternArray() {
-        double[][] val = null;
-
         // Returns null for a null or empty set, never an empty matrix.
-        if (outPatterns != null && outPatterns.length > 0) {
-            val = new double[outPatterns.length][outPatterns[0].getSize()];
-            for (int n = 0; n < outPatterns.length; n++) {
-                val[n] = outPatterns[n].getValues();
-            }
-            return val;
-        } else {
-            return val;
-        }
+        return toValueMatrix(outPatterns);
+    }
+
+    /**
+     * Builds a value matrix with one row per pattern. Each row is the array returned by that
+     * pattern's getValues(); no row storage is allocated here beyond the outer array. Returns null
+     * for a null or empty pattern array.
+     */
+    private static double[][] toValueMatrix(Pattern[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return null;
+        }
+        double[][] val = new double[patterns.length][];
+        for (int n = 0; n < patterns.length; n++) {
+            val[n] = patterns[n].getValues();
+        }
+        return val;
     }
 
     /**
@@ -233,10 +222,19 @@
      * Returns the number of unmarked patterns
      */
     public int getUsedPatternNr() {
-        int m = 0;
-        for (int k = 0; k < this.getSize(); k++) {
-            if (!this.isMarker(k)) {
-                m++;
+        int size = this.getSize();
+        if (size <= 0) {
+            return 0;
+        }
+        // Patterns past the end of the marker array, or all patterns if there is no marker array,
+        // count as unmarked, matching isMarker().
+        int m = size;
+        if (this.patternMarkers != null) {
+            int limit = Math.min(size, this.patternMarkers.length);
+            for (int k = 0; k < limit; k++) {
+                if (this.patternMarkers[k]) {
+                    m--;
+                }
             }
         }
         return m;
